The start run only keeps a record of the last screen it reaches. When the launcher hands over through one or more screens (a splash, a guide, a login), those screens are named in the output but never shown. Their text is not printed and no picture is saved, so nobody can check what they looked like. Each screen the run passes through should get the same record the final one gets: its visible text and a PNG under target/, numbered in the order it was reached. The last screen should still be saved where it is today.

The start test opens the launcher activity and then polls for about `start.seconds` seconds. On every round it idles the main looper, sleeps briefly and asks the shadow of the current screen for its next started activity. When there is one, `screen = open(next)` replaces the current screen. `open` prints only the class name. After the loop, the code dumps the visible text of whatever `screen` holds, lays out and draws the decor view at 480 by 800, and writes target/start.png.

The gap follows from that. The record is made once, at the end, from the last value of `screen`. Every screen before it is dropped as soon as it starts the next one. A splash that shows a version string, or a first-start guide, leaves only a "screen:" line behind. Yet those are exactly the screens a person running this wants to look at, because they pass too quickly to inspect by hand.

I want every screen the run leaves to get the same treatment the final one gets today. That means its visible text printed and a PNG written before the run follows it onward. One option is to keep a list of activities and render them all after the loop. I reject that. By then the earlier activities have probably finished or changed state, and their view trees may not show what was on screen at the moment of handover. Capturing at the moment `getNextStartedActivity` reports a new intent records the screen as it was when it moved on. That is the state that matters.

The text dump, measure, layout, draw and compress currently sit inline at the end of `start`. Copying them into the loop would duplicate about a dozen lines. Instead I move them into one private method that takes the activity and the target path and prints the path it wrote. The final screen then calls that method with target/start.png, so its output stays as it is now: the "visible text of" header, the indented lines, and "screenshot: target/start.png". I keep the method non-static. `texts` probably comes from BackendTest, and I do not want to depend on it being static.

For naming, a counter starts at 1 and goes up each time the run moves on. The intermediate files are target/start-1-<SimpleName>.png, target/start-2-<SimpleName>.png, and so on. The number keeps them in order in a directory listing. It also keeps them apart when the same activity class appears twice, for example a login screen shown again after a failed attempt. The final screen keeps the plain name so existing habits and the README instruction still hold.

Here is an example. Suppose a launcher screen starts a second activity after a short delay and nothing else happens within eight seconds. Today the output is two "screen:" lines, the text of the second screen, and one file, target/start.png. After the change, the text of the launcher screen is printed and target/start-1-<launcher name>.png is written just before the second "screen:" line. The second screen is then recorded exactly as today. Now suppose the launcher never starts anything. The loop never takes the capture branch, so the output is unchanged apart from coming from the shared method.

There are a few edge cases. If the run hops through screens quickly, each hop still gets its own capture, because the check runs before `open` replaces `screen`. Drawing an activity that has already called `finish` is harmless under Robolectric because its decor view still exists. The file writes reuse the same try-with-resources block, opening a new stream for each file. The javadoc promises only the last screen's text and one picture, so it has to be rewritten to describe the numbered files as well. There are no callers to adjust, since this is a standalone run kept out of the normal test suite.

A check on this should run a launcher that forwards once. It should confirm that both target/start-1-… and target/start.png exist and that the visible-text header appears once per screen. A launcher that forwards twice should produce files numbered 1 and 2 in order.

@@ -19,8 +19,10 @@
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric against the backend
- * stand-in, lets it run its course, prints each screen it opens and the visible text of the last one,
- * and saves that screen as target/start.png. Kept out of the normal test run (pom.xml);
+ * stand-in, lets it run its course and prints each screen it opens. Every screen it moves on from gets
+ * its visible text printed and is saved as target/start-N-Name.png (N counting from 1 in the order the
+ * screens were reached); the last one gets the same and is saved as target/start.png.
+ * Kept out of the normal test run (pom.xml);
  * run it with: mvn -q test -Dtest=StartApp [-Dstart.user=13800000000] [-Dstart.seconds=8]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,30 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
+        int step = 1;
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8);
         while (System.currentTimeMillis() < end) {
             idleFor(100);
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = open(next);
+            if (next != null) {
+                // record the screen being left as it looked when it handed over, then follow it
+                capture(screen, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                step++;
+                screen = open(next);
+            }
         }
+        capture(screen, "target/start.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("screen: " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the visible text of a screen and saves it, drawn at 480x800, as a PNG at the given path. */
+    private void capture(Activity screen, String file) throws Exception {
         System.out.println("visible text of " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
         for (String t : texts(root)) System.out.println("  " + t);
@@ -53,15 +72,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("screen: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screenshot: " + file);
     }
 }
